After the countdown ends, the insufficient-stamina dialog can report more than one choice. A fast double tap on the coin button, or a tap on coin followed by close, can reach the listener twice before the dialog is gone. The caller might then grant coins twice or treat one dialog as both accepted and cancelled.

Each dialog should report exactly one choice, and only once the three-second countdown is over.

The three handlers, onClickOther, onClickClose and onClickCoin, each check only isTimeDown. They then call qrListener.other, cancel or ok, and call dismiss(). A DialogFragment's dismiss does not remove the view at once. It commits a fragment transaction that runs later on the main thread, so the buttons stay clickable for a moment after the first tap. Nothing records that a choice has already been made. Two taps on the coin button therefore call qrListener.ok twice. A tap on coin and then on close calls ok and then cancel. The listener is wired up from a sudoku check utility, and that is probably where coins are handed out or play is resumed, so a duplicate report matters.

There is a second, smaller gap at the start. isTimeDown begins as false and is only set to true inside onTick. CountDownTimer.start() posts its first tick instead of running it synchronously. Until that message is handled, the handlers probably let a click through, which breaks the promise that the countdown blocks all three handlers.

I want all three handlers to pass through one gate. A click is accepted only when the countdown is not running and no choice has been reported yet, and accepting it marks the dialog as handled. A new isHandled field next to isTimeDown holds that state. A small private acceptClick method checks both flags and sets isHandled. I prefer one shared check to repeating two conditions in every handler, because the handlers differ only in which listener method they call. I considered disabling the views in the layout instead, but the binding calls straight into these methods, so the state belongs here. In initView I set isTimeDown to true before the timer starts and reset isHandled, so a rebuilt view starts clean. onTick still sets isTimeDown on every tick. Its comment currently claims that blocking begins from the first tick, so I rewrite it. onFinish still clears isTimeDown, so the one permitted click becomes possible exactly when the close icon appears.

Here is what changes for callers. After the countdown, two quick taps on the coin button give ok and ok today; afterwards they give ok once, and the second tap returns without calling dismiss again. A tap on coin and then on close gives ok and cancel today; afterwards only ok. A tap during the countdown is ignored both before and after this change. A single tap once the countdown is over still reports its one method and dismisses, exactly as it does now.

A test should open the dialog with show, let the timer finish, and call onClickCoin twice and then onClickClose. It should assert that a recording listener saw exactly one ok and no cancel. A second case should call onClickOther straight after show, before any tick runs, and expect no callback at all.

@@ -26,6 +26,11 @@
 public class SudokuGamePhysicalLossDialog extends BaseDialogAd<DialogSudokuGamePhysicalLossBinding> {
     private String adKey;
     private boolean isTimeDown = false;
+    /**
+     * Set by the first handler that gets past the countdown, so one dialog reports at most one
+     * choice to qrListener even if more taps arrive before dismiss takes effect.
+     */
+    private boolean isHandled = false;
     /**
      * Read once in initView; when true, tvBtnPlayOther is not shown.
      */
@@ -57,14 +62,18 @@
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
         adKey = "GAME_TCXXL";
         loadAd();
+        // Block the handlers from the start, not only from the first tick: start() posts the
+        // first onTick, so without this a click could slip through before it runs.
+        isTimeDown = true;
+        isHandled = false;
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The +500 rounds to the nearest second: 2996 ms left shows 3, 1995 ms shows 2,
                 // and 995 ms shows 1.
                 bindingView.tvTime.setText(((millisUntilFinished + 500) / 1000) + "");
-                // Set on each tick, so all three handlers ignore clicks from the first tick until
-                // onFinish clears the flag.
+                // Already set before start(); kept set on each tick so all three handlers ignore
+                // clicks until onFinish clears the flag.
                 isTimeDown = true;
             }
 
@@ -83,7 +92,7 @@
     }
 
     public void onClickOther(View view) {
-        if (isTimeDown) return;
+        if (!acceptClick()) return;
         if (qrListener != null) {
             qrListener.other(this, view);
         }
@@ -91,15 +100,25 @@
     }
 
     public void onClickClose(View view) {
-        if (isTimeDown) return;
+        if (!acceptClick()) return;
         if (qrListener != null) {
             qrListener.cancel(this, view);
         }
         dismiss();
     }
 
+    /**
+     * Returns false while the countdown runs or once a choice has been reported; otherwise marks
+     * the dialog handled and returns true.
+     */
+    private boolean acceptClick() {
+        if (isTimeDown || isHandled) return false;
+        isHandled = true;
+        return true;
+    }
+
     public void onClickCoin(View view) {
-        if (isTimeDown) return;
+        if (!acceptClick()) return;
         if (qrListener != null) {
             qrListener.ok(this, view);
         }
